Search results only highlight the first place where the search text appears. When a spot description or a building name contains the searched word more than once, for example a description that mentions "café" twice, the second occurrence stays in the normal text colour. Users cannot see that it matched too, and the highlighting looks inconsistent. Search highlighting should colour every occurrence of the match in the displayed text, using the same match colour. Text with no match, or an empty search, should keep being drawn entirely in the default colour.

Today getSpannableString checks whether the normalised source contains the match. If it does, it builds a SpannableString from the display target and sets exactly one ForegroundColorSpan. That span runs from source.indexOf(match) to source.indexOf(match) + match.length(). Because indexOf returns only the first hit, every later occurrence goes without a span. In that case the rest of the target carries no span at all, so it keeps whatever colour the TextView has. When the match is empty or absent, the method instead colours the whole target with defaultColor. The Javadoc says this plainly: only the first occurrence is coloured.

The search screen is the main user of this method. The adapter item builds description, categories, site and building text through it, and the search string comes from stringForSearch. The model classes store their treated fields the same way. So source and match are both lower-cased and stripped of accents, while target is the text as displayed. A search for "caf" in a description such as "Café au café" lights up "Caf" and leaves the second "caf" plain. That looks like a bug to anyone scanning the list.

The fix belongs inside getSpannableString itself rather than in each caller. Every highlighted field goes through this one method, so changing it once covers description, categories, site and building alike. I considered a boolean parameter or a second method so callers could choose between first-only and all occurrences. Nothing in the program wants first-only highlighting, though, and a flag would only grow four call sites for no gain. The signature stays as it is, so existing calls compile unchanged and simply get more spans.

To find the occurrences I want a small private helper that returns the start of every occurrence, scanning left to right. It calls source.indexOf(match, from) and moves from past the end of each hit, which means occurrences do not overlap. Overlapping ranges would produce stacked spans of the same colour over shared characters. Non-overlapping search also keeps the answer simple to state: source "aaa" with match "aa" gives a single range 0..2, and the leftover "a" is not coloured. The helper returns a List, which needs ArrayList and List imports next to the existing java.util ones.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object does not add a second range; Android moves the existing span to the new range. So the loop creates a new span per occurrence. It resolves the colour once with ContextCompat.getColor before the loop, since the colour is the same for every range.

The branch condition changes shape but not meaning. The old condition was "match is not empty and source contains match". The new one is "the match is not empty and the list of occurrences is not empty", and an empty list means source does not contain match. The empty-match check stays first and short-circuits, so the helper never runs for an empty or null match. It would otherwise loop forever on an empty string, because indexOf("", i) always finds a hit. A null source with a non-empty match still fails where it failed before, now inside indexOf rather than contains. That keeps the same kind of exception. The else branch, which colours everything with defaultColor, stays exactly as it is.

The existing rule carries over: ranges come from positions in source but are applied to target, so target must reach the end of each range. With stringForSearch, a precomposed "é" becomes "e" plus a combining mark, and the mark is then removed. So source and target normally have the same length, and later occurrences line up just as the first one did. I deliberately add no clamping. A range past the end of target threw before and still throws, and the Javadoc keeps telling callers that target must be long enough. The wording changes from the end of the match to the end of the last match.

Here is an example. For source "cafe au cafe", target "Café au café" and match "caf", the present code sets one span over 0..3. The new code sets two spans, over 0..3 and 8..11. For source "recyclage", target "Recyclage" and match "verre", both versions return the target fully coloured with defaultColor. For match "", both versions colour the whole target with defaultColor and never inspect source.

The class header comment says the helpers "colour a search match", and the Javadoc gives the single-range example and says only the first occurrence is coloured. Both become false, so I rewrite them. The Javadoc gets the two-range example and the non-overlap rule. I also give the new helper a one-line comment describing what it returns.

A test should pin down several cases. A string with two separate occurrences gets two spans at the right offsets, and each span has the match colour. An overlapping case such as "aaa" with "aa" yields one span at 0..2. A source without the match yields a single span over the whole target in the default colour. An empty match never reaches the scanning helper. Checking getSpans for ForegroundColorSpan on the result and comparing getSpanStart and getSpanEnd covers all of this.

@@ -1,8 +1,8 @@
 /*
- * Stateless text helpers. They normalise strings for accent- and case-insensitive search, colour a
- * search match, strip [b] tags, turn server messages of the form <resourceName>|arg|arg into
- * localised strings, and style a bold, underlined, accent-coloured phrase inside a formatted
- * string.
+ * Stateless text helpers. They normalise strings for accent- and case-insensitive search, colour
+ * every occurrence of a search match, strip [b] tags, turn server messages of the form
+ * <resourceName>|arg|arg into localised strings, and style a bold, underlined, accent-coloured
+ * phrase inside a formatted string.
  */
 package studio.solsanor.wasteapp.utils;
 
@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import studio.solsanor.wasteapp.R;
@@ -37,17 +39,23 @@
     }
 
     /**
-     * The colour range comes from positions in source but is applied to target, so target must be
-     * at least as long as the end of the match. For example, source "cafe", target "Café" and
-     * match "caf" colour 0..3. Only the first occurrence is coloured. An empty or missing match
-     * colours the whole target with defaultColor.
+     * The colour ranges come from positions in source but are applied to target, so target must be
+     * at least as long as the end of the last match. For example, source "cafe au cafe", target
+     * "Café au café" and match "caf" colour 0..3 and 8..11. Every occurrence is coloured; they are
+     * found left to right without overlapping, so source "aaa" and match "aa" colour only 0..2.
+     * An empty or missing match colours the whole target with defaultColor.
      */
     public static SpannableString getSpannableString(Context context, String target, String source, String match, int matchColor, int defaultColor) {
 
-        if (!TextUtils.isEmpty(match) && source.contains(match)) {
+        List<Integer> matchStarts = TextUtils.isEmpty(match) ? new ArrayList<Integer>() : findOccurrences(source, match);
+        if (!matchStarts.isEmpty()) {
 
             SpannableString spannableString = new SpannableString(target);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, matchColor)), source.indexOf(match), source.indexOf(match) + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(context, matchColor);
+            for (int start : matchStarts) {
+                // Each range needs its own span object: setting the same span again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         } else {
 
@@ -111,4 +119,18 @@
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndexOfLink, finalIndex, 0);
         textView.setText(spanString);
     }
+
+    /**
+     * Returns the start of every occurrence of match in source, left to right and without overlap.
+     * match must not be empty.
+     */
+    private static List<Integer> findOccurrences(String source, String match) {
+        List<Integer> starts = new ArrayList<>();
+        int index = source.indexOf(match);
+        while (index != -1) {
+            starts.add(index);
+            index = source.indexOf(match, index + match.length());
+        }
+        return starts;
+    }
 }
